The boss and hurt-procedure tests only ever look at one case of each behaviour. One player tracks a boss and one hit lands on each mob. Thor is hit from a single position, and nothing checks that one mob's procedure leaves the others' effects alone. Bugs such as a bar shown to only one of several players, a bolt struck where thor used to stand, or a spirit that moves only on its first hit would pass unnoticed. The tests should cover several trackers, repeated hits at changing positions, and procedures staying within their own entity.

The first test builds a thor and a loki and lets one EntityPlayerMP track each boss through func_184178_b. It expects exactly one BossInfoServer on that player, with PINK colour and PROGRESS overlay. It deals half of func_110138_aP as damage, ticks once and reads a percent of 0.5, then stops tracking and expects the set to be empty. That pins the single-viewer path well. It says nothing about what happens when two players watch the same boss. A boss bar is a shared object that players are added to and removed from, so the interesting failures are there. Removing one viewer could clear the bar for everybody, or the second viewer could never be added.

The thor test places thor at 10.5, 64, -3.5 and kills it with 100 damage. It then hits the dead thor with 1 damage, expects two weather effects, and checks only the first bolt against the position. Since thor never moves, the test cannot tell a bolt struck at thor's current position from one struck at a position captured earlier. The second bolt is counted but never inspected.

The spirit test hits once from 100, 70, -50 and checks that the offset is nonzero, within 4 on x and z, and that y is still 70. A procedure that moved the spirit only on its first hit, or that always measured from the spawn point, would satisfy it.

Finally, nothing checks that the three procedures are separate. If loki's or the spirit's procedure struck a bolt, or thor's granted invisibility, every current test would still pass. Each one looks only at the effect it expects.

I want to cover these gaps without loosening anything already asserted. All the new code should call only what the file already calls in the same way: the entity constructors, func_70634_a, func_70097_a, func_70071_h_, func_184178_b and func_184203_c, func_70644_a with MobEffects.field_76441_p, world.weatherEffects, player.bossBars and bar.percent. That keeps the new cases on the same test-world surface the existing ones rely on, and no new imports are needed.

For the boss bars I add a second test rather than widening the loop of the first. Two players, first and second, both track the same boss, and each must hold exactly one bar. A quarter of the max health is then dealt and one tick is run. For thor that is 25 of 100, so both bars must read 0.75. Loki's max health is whatever func_110138_aP returns, but a quarter of it leaves 0.75 all the same. That mirrors how the existing case gets 0.5 from half. Stopping the first player must leave the first set empty while the second player still holds one bar. Stopping the second must then empty that set too. Reading percent through each player's own reference means the test passes whether the bar object is shared or per player. Only the visible result is pinned.

The repeated bolt position checks would mean four assertion lines written out several times. I pull them into a private helper, assertBoltAt, which takes an index into world.weatherEffects and an expected x, y and z. It casts to EntityLightningBolt, asserts effectOnly, and compares field_70165_t, field_70163_u and field_70161_v with a delta of 0, exactly as the current test does. The existing thor test then checks both bolts, 0 and 1, at 10.5, 64, -3.5. That keeps every earlier assertion and adds one for the bolt from the rejected hit. Its comment changes to say both bolts are checked.

A new thor test moves thor between hits. Thor stands at 0, 64, 0 and takes 1 damage. It moves to 20.5, 80, -20.5 and takes another. It moves to -7, 5, 300 and takes a third. After each hit the weather list must have grown by exactly one, and each bolt must sit at the position thor held at that moment. Under a procedure that read a stale position, bolt 1 would come out at 0, 64, 0 instead of 20.5, 80, -20.5, and the helper would fail on x.

I deliberately do not assert the return value of these small hits. Whether a second hit inside the hurt-resistance window is accepted is a property of the entity base class, not of the procedure. The existing test already shows that thor's procedure runs even on a rejected hit, so one bolt per call holds either way.

For the spirit I keep the test's name and its start at 100, 70, -50, and turn the single hit into ten. Each hit is measured from where the previous one left the spirit, so the running x and z are updated after every check. On the first iteration the assertions are exactly the current ones. For example, if the first hit lands the spirit at 102.3, 70, -51.1, then dx is 2.3 and dz is -1.1. The second hit is measured from 102.3 and -51.1, not from 100 and -50. A spirit that moved once and then stayed put fails the nonzero check on the second pass. A spirit that kept teleporting relative to its spawn point could drift up to 8 away from the previous spot and fail the bound.

Ten hits of 1 damage are probably well below the spirit's health. Even if the spirit died partway, its generated attack handler most likely runs the procedure regardless, as thor's does. The comment moves into the loop so that it describes the per-hit measurement.

The separation test creates one of each mob. It places thor at 1.5, 64, 1.5 and loki at -8.5, 64, 4.5, then hits loki and the spirit first. The weather list must still be empty afterwards, and loki must still stand at -8.5, 64, 4.5, since the generic damage source carries no attacker to cause knockback. Then thor is hit. There must now be exactly one weather effect, an effect-only bolt at thor's spot, and neither thor nor the spirit may be invisible. I do not check the spirit's position here because moving is its job, and loki's invisibility is already pinned by its own test.

The last test, for procedures without an entity, stays as it is. Its stderr swap already restores System.err in a finally block and checks one line per procedure.

The header comment describes what the class exercises, so it has to follow. I reword it to mention every tracking player, bolts landing where thor stands at that moment, the spirit moving on every hit, and each procedure touching only its own entity. The sentence about JUnit making a fresh instance per test stays. The new tests depend on it too, because both the thor and the separation test count weather effects from zero.

Nothing outside the test class changes. No production name is touched, and the only new member besides the test methods is the private helper, which nothing else can reach.

@@ -1,7 +1,8 @@
 /*
  * Exercises boss and hurt-procedure behaviour by calling into entities on a test world. Boss bars
- * follow tracking players and health, each hit on thor adds a bolt, loki turns invisible, and the
- * spirit moves. Procedures that lack their entity only print an error. JUnit makes a new
+ * follow every tracking player and health, each hit on thor adds a bolt where thor stands at that
+ * moment, loki turns invisible, and the spirit moves on every hit. Each procedure touches only its
+ * own entity, and procedures that lack their entity only print an error. JUnit makes a new
  * test-class instance for each test, so each test gets a fresh world and counts such as the bolt
  * total start at zero.
  */
@@ -38,6 +39,17 @@
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
 		Loader.load(Side.CLIENT);
+	}
+
+	/**
+	 * Checks that the weather effect at index is an effect-only bolt at the given position.
+	 */
+	private void assertBoltAt(int index, double x, double y, double z) {
+		EntityLightningBolt bolt = (EntityLightningBolt) world.weatherEffects.get(index);
+		assertTrue(bolt.effectOnly);
+		assertEquals(x, bolt.field_70165_t, 0);
+		assertEquals(y, bolt.field_70163_u, 0);
+		assertEquals(z, bolt.field_70161_v, 0);
 	}
 
 	@Test
@@ -64,6 +76,32 @@
 	}
 
 	@Test
+	public void everyTrackingPlayerGetsABarAndStoppingOneLeavesTheOthers() {
+		for (EntityLiving boss : new EntityLiving[]{new mcreator_thor.Entitythor(world),
+				new mcreator_loki.Entityloki(world)}) {
+			EntityPlayerMP first = new EntityPlayerMP(world);
+			EntityPlayerMP second = new EntityPlayerMP(world);
+			boss.func_184178_b(first);
+			boss.func_184178_b(second);
+			assertEquals(1, first.bossBars.size());
+			assertEquals(1, second.bossBars.size());
+			BossInfoServer firstBar = first.bossBars.iterator().next();
+			BossInfoServer secondBar = second.bossBars.iterator().next();
+			// A quarter of the max health as damage leaves three quarters on both players' bars.
+			boss.func_70097_a(HIT, boss.func_110138_aP() / 4);
+			boss.func_70071_h_();
+			assertEquals(0.75f, firstBar.percent, 1e-6f);
+			assertEquals(0.75f, secondBar.percent, 1e-6f);
+			// Stopping one player removes only that player's bar.
+			boss.func_184203_c(first);
+			assertTrue(first.bossBars.isEmpty());
+			assertEquals(1, second.bossBars.size());
+			boss.func_184203_c(second);
+			assertTrue(second.bossBars.isEmpty());
+		}
+	}
+
+	@Test
 	public void everyHitOnThorStrikesAnEffectOnlyBoltAtItsPosition() {
 		mcreator_thor.Entitythor thor = new mcreator_thor.Entitythor(world);
 		thor.func_70634_a(10.5, 64, -3.5);
@@ -71,14 +109,25 @@
 		assertTrue(thor.func_70097_a(HIT, 100));
 		// A hit on a dead thor is rejected, and its procedure runs all the same.
 		assertFalse(thor.func_70097_a(HIT, 1));
-		// Two bolts, one per call, show that the procedure also ran on the rejected hit; the first
-		// bolt is then checked at thor's position.
+		// Two bolts, one per call, show that the procedure also ran on the rejected hit; both
+		// bolts are then checked at thor's position.
 		assertEquals(2, world.weatherEffects.size());
-		EntityLightningBolt bolt = (EntityLightningBolt) world.weatherEffects.get(0);
-		assertTrue(bolt.effectOnly);
-		assertEquals(10.5, bolt.field_70165_t, 0);
-		assertEquals(64, bolt.field_70163_u, 0);
-		assertEquals(-3.5, bolt.field_70161_v, 0);
+		assertBoltAt(0, 10.5, 64, -3.5);
+		assertBoltAt(1, 10.5, 64, -3.5);
+	}
+
+	@Test
+	public void eachBoltLandsWhereThorStandsWhenHit() {
+		mcreator_thor.Entitythor thor = new mcreator_thor.Entitythor(world);
+		// Small hits keep thor alive; one bolt is expected per hit whether or not it is accepted.
+		double[][] positions = {{0, 64, 0}, {20.5, 80, -20.5}, {-7, 5, 300}};
+		for (int i = 0; i < positions.length; i++) {
+			thor.func_70634_a(positions[i][0], positions[i][1], positions[i][2]);
+			thor.func_70097_a(HIT, 1);
+			assertEquals(i + 1, world.weatherEffects.size());
+		}
+		for (int i = 0; i < positions.length; i++)
+			assertBoltAt(i, positions[i][0], positions[i][1], positions[i][2]);
 	}
 
 	@Test
@@ -94,14 +143,42 @@
 	public void hittingSpiritMovesItUpTo4BlocksAwayAtItsHeight() {
 		mcreator_spirit.Entityspirit spirit = new mcreator_spirit.Entityspirit(world);
 		spirit.func_70634_a(100, 70, -50);
+		double x = 100;
+		double z = -50;
+		for (int hit = 0; hit < 10; hit++) {
+			spirit.func_70097_a(HIT, 1);
+			// Offsets from where the previous hit left it: x and z each move by
+			// Math.random()*8-4, which lies in [-4, 4), while y stays 70.
+			double dx = spirit.field_70165_t - x;
+			double dz = spirit.field_70161_v - z;
+			assertTrue(dx != 0 || dz != 0);
+			assertTrue(Math.abs(dx) <= 4 && Math.abs(dz) <= 4);
+			assertEquals(70, spirit.field_70163_u, 0);
+			x = spirit.field_70165_t;
+			z = spirit.field_70161_v;
+		}
+	}
+
+	@Test
+	public void eachProcedureLeavesTheOtherEffectsAlone() {
+		mcreator_thor.Entitythor thor = new mcreator_thor.Entitythor(world);
+		mcreator_loki.Entityloki loki = new mcreator_loki.Entityloki(world);
+		mcreator_spirit.Entityspirit spirit = new mcreator_spirit.Entityspirit(world);
+		thor.func_70634_a(1.5, 64, 1.5);
+		loki.func_70634_a(-8.5, 64, 4.5);
+		// Loki and the spirit strike no bolts, and loki stays where it is.
+		loki.func_70097_a(HIT, 1);
 		spirit.func_70097_a(HIT, 1);
-		// Offsets from the start point: x and z each move by Math.random()*8-4, which lies in [-4,
-		// 4), while y stays 70.
-		double dx = spirit.field_70165_t - 100;
-		double dz = spirit.field_70161_v + 50;
-		assertTrue(dx != 0 || dz != 0);
-		assertTrue(Math.abs(dx) <= 4 && Math.abs(dz) <= 4);
-		assertEquals(70, spirit.field_70163_u, 0);
+		assertTrue(world.weatherEffects.isEmpty());
+		assertEquals(-8.5, loki.field_70165_t, 0);
+		assertEquals(64, loki.field_70163_u, 0);
+		assertEquals(4.5, loki.field_70161_v, 0);
+		// Thor strikes its one bolt and turns neither itself nor the spirit invisible.
+		thor.func_70097_a(HIT, 1);
+		assertEquals(1, world.weatherEffects.size());
+		assertBoltAt(0, 1.5, 64, 1.5);
+		assertFalse(thor.func_70644_a(MobEffects.field_76441_p));
+		assertFalse(spirit.func_70644_a(MobEffects.field_76441_p));
 	}
 
 	@Test
